Rows in the enrollment score list treat missing data inconsistently. An empty ranking shows a placeholder, but an empty plan number, batch difference or university code leaves a blank gap. A missing subject type leaves a dangling dash or the word "null" after the university code, and a remark made only of spaces still takes up a line.

Null, empty and whitespace-only values should all count as missing. Text fields then show "--", including for anyone calling formatValue directly, the subject type disappears together with its separator, and the remark is hidden. Real values must display exactly as they do now.

The adapter has three different ideas of what a missing value is. formatValue replaces only null with "--", and its own comment says that an empty string passes through and shows as blank. The ranking expression does its own check and treats both null and "" as missing. The university code line formats the code but appends item.subjectType with no check at all. So the same kind of gap in the data looks different depending on which field it falls in.

For the person reading the list, a blank cell is ambiguous, because it can look like a layout fault as easily as absent data. If planNum is "", formatValue returns "" today and tv_educationalSystem is empty, while a null planNum shows "--". With the new check both give "--". For the second line of the problem, take universityCode "10001". With subjectType "" the present concatenation gives "10001 - ", and with a null subjectType it gives "10001 - null", since Kotlin string concatenation renders null as that word. Both cases become "10001".

The rule belongs in formatValue, because planNum, batchDifference and universityCode already go through it, so one condition corrects them all. The alternative is to copy the inline null-or-empty test from the ranking into each call, but that duplication is how the fields came to disagree. I use isBlank instead of comparing with "", because a string of spaces is just as invisible on screen as an empty one. The ranking can then drop its private check and become a slash followed by formatValue(item.minRanking). A null or empty ranking still gives "/--" and "12000" still gives "/12000", but a ranking of one space, which gives a slash and a space today, now gives "/--" as well.

The subject type needs different treatment from the other fields. Passing it through formatValue would produce "10001 - --", which is noisy and reads like a typing error. It is a qualifier of the code, so when it is missing I prefer to leave out both it and the separator. The code itself keeps its placeholder, which means that a missing code with a subject type "Physics" still shows "-- - Physics", as a null code does today. When both are missing, the field shows just "--". I put this in a small private function so that convert stays a list of bindings. Its subject parameter is Any?, because the present concatenation accepts any type and the declared type of subjectType still has to be checked in EnrollScoreDetail.

The remark has the same gap in its visibility test. A remark of "  " is neither null nor "", so tv_remark becomes VISIBLE and occupies a line with nothing readable in it. Testing with isNullOrBlank sends that case to the GONE branch. Both branches still assign the visibility on every bind, which matters because rows are recycled: a row that showed a remark earlier has to hide it again for an item without one.

formatValue is public, so its result for empty and blank strings changes for any other caller too. That is the intended meaning of the placeholder, and the signature does not change. A value with visible characters is returned untouched and is not trimmed, so " 12" stays " 12". The score activity creates the adapter without constructor arguments, and nothing here requires it to do otherwise. The comments that describe only null as missing would become false, so they have to follow the new rule.

A test should pin down formatValue for null, "", a string of spaces and an ordinary value such as "25", with only the last one coming back as it went in. Binding tests should cover the university line with a present, empty and null subjectType, and the ranking with "12000" and with a blank string. For the remark, one holder should be bound first with real text and then with spaces, to prove that the view is hidden after reuse.

@@ -1,9 +1,9 @@
 /*
  * Binds each EnrollScoreDetail to an item_enroll_score2 row and supports paged loading through
- * LoadMoreModule. convert fills the row's text fields, using formatValue to show "--" for null
- * values, and switches the AI badge and remark visibility per item. The ll_wenhao view is
- * registered in init, so taps on it go to whatever item-child click listener the host attaches to
- * this adapter.
+ * LoadMoreModule. convert fills the row's text fields, using formatValue to show "--" for null,
+ * empty or blank values, and switches the AI badge and remark visibility per item. The ll_wenhao
+ * view is registered in init, so taps on it go to whatever item-child click listener the host
+ * attaches to this adapter.
  */
 package com.melsario.aismart.adapter
 
@@ -39,26 +39,40 @@
         }else{
             holder.getView<ImageView>(R.id.tv_ai).visibility=View.GONE
         }
-        // A null or empty ranking shows "/--"; otherwise the ranking follows a slash, e.g.
-        // "/12000".
-        holder.setText(R.id.tv_planNum_wei_ci,"/"+ if (item.minRanking==null||item.minRanking=="") "--" else item.minRanking)
+        // A missing ranking shows "/--"; otherwise the ranking follows a slash, e.g. "/12000".
+        holder.setText(R.id.tv_planNum_wei_ci, "/" + formatValue(item.minRanking))
         holder.setText(R.id.tv_educationalSystem, formatValue(item.planNum))
         holder.setText(com.melsario.aismart.R.id.tv_tuitionFee, formatValue(item.batchDifference))
-        if (item.remark!=null&&item.remark!=""){
+        // A remark made only of whitespace counts as missing, so it does not take up an empty line.
+        if (!item.remark.isNullOrBlank()){
             holder.getView<TextView>(com.melsario.aismart.R.id.tv_remark).visibility=View.VISIBLE
         }else{
             holder.getView<TextView>(com.melsario.aismart.R.id.tv_remark).visibility=View.GONE
         }
         // Remark text is still set when the view is hidden, with null becoming "".
         holder.setText(com.melsario.aismart.R.id.tv_remark, item.remark?:"")
-        holder.setText(com.melsario.aismart.R.id.tv_universityCode, formatValue(item.universityCode) + " - "+item.subjectType)
+        holder.setText(com.melsario.aismart.R.id.tv_universityCode, formatCodeAndSubject(item.universityCode, item.subjectType))
 
     }
 
     /**
-     * Only null becomes "--"; an empty string passes through and shows as blank.
+     * Joins the university code and the subject type with " - ". When the subject type is missing,
+     * only the code is returned, without the separator.
+     */
+    private fun formatCodeAndSubject(universityCode: String?, subjectType: Any?): String {
+        val code = formatValue(universityCode)
+        val subject = subjectType?.toString()
+        if (subject.isNullOrBlank()) {
+            return code
+        }
+        return code + " - " + subject
+    }
+
+    /**
+     * Null, empty and whitespace-only values become "--"; any other value is returned unchanged,
+     * without trimming.
      */
     fun formatValue(value: String?): String {
-        return if (value != null) value else "--"
+        return if (value == null || value.isBlank()) "--" else value
     }
 }
